The bean for a page of AI chat histories stores allSize, pageSize and the rows, and nothing else. Every screen that shows the histories has to work out by itself how many pages there are, whether more rows remain after the ones already shown, and which rows of a newly loaded page are really new. If a history is created or touched between two page loads, the page boundaries can shift and the same history can arrive twice. I want the bean to answer these paging questions itself, consistently, and to compare two rows by history ID correctly. The parsed JSON must stay exactly as it is today.

Today the class is a plain holder with three levels. The outer level has code, message and data. DataBean holds allSize, pageSize and a List of ListBean. Each ListBean holds an ID, a name, an abstract and a last time, all as strings. The comment on allSize says outright that the bean never derives a page count or a has-more flag from those two numbers. The comment on noteGroupId warns that IDs must be compared with equals. So the file already names two of the gaps itself: paging arithmetic and identity of rows. It leaves both to the reader.

The popup that loads these pages reads bean.getData().getList() and calls loadAll with getAllSize() and the adapter's current data size. That means it does the "is there more" decision on its own. It probably also appends each page's list straight to the adapter. That second part is where the real weakness is. The server pages by offset and orders by last time. If one history moves to the front between two loads, a row from page one slides into page two and is shown twice. Nothing in the bean helps a caller catch that. Any caller that tries has to remember the equals warning and build its own set of seen IDs.

So the feature I want is a small paging layer that belongs to this bean, because it rests only on the bean's own fields. On DataBean I add three methods. The first gives a page count from allSize and pageSize. The second tells whether rows remain once a given number of rows are shown. The third takes the rows already loaded and returns the rows of this page that are not among them, in page order. On ListBean I add a method that tells whether two rows are the same history, by ID with equals.

Naming matters more than usual here, because the bean is filled by a JSON library. I do not know for sure which one; it could be Gson or one of the getter-based mappers. If I call the new methods getPageCount or isHasMore, a getter-based mapper may start writing extra properties when the bean is serialized. It may also try to find setters for them. To keep the parsed and written form exactly as it is, none of the new methods start with get or is: pageCount, hasMoreAfter, newRowsAfter and sameGroup. Also, none of them has a field behind it, so field-based mapping sees no difference at all.

The page count has to be careful about what the server can send. If pageSize is zero or negative, dividing would throw or give nonsense, so I return 0. If allSize is zero or negative, there are no pages, and I return 0 as well. Otherwise I compute allSize / pageSize plus one when there is a remainder. I do not use the usual (allSize + pageSize - 1) / pageSize form, because that can overflow when allSize is close to the int limit. With allSize 25 and pageSize 10, this gives 2 plus 1, so 3. With allSize 20 and pageSize 10, it gives exactly 2. With allSize 0, or pageSize 0, it gives 0.

hasMoreAfter is just loadedCount < allSize. That is the comparison the popup probably makes itself today when it hands allSize and the adapter size to loadAll. Having it in the bean means every caller gets the same bound. With allSize 25, hasMoreAfter(20) is true, and hasMoreAfter(25) and hasMoreAfter(30) are false. If allSize is absent it reads as 0, so nothing is ever "more", which matches the bean's rule that a missing part reads as 0.

newRowsAfter is the larger piece. I first collect the IDs of the loaded rows into a HashSet<String>, skipping null rows and rows whose ID is null. Then I walk this page's list. I keep a row if its ID is null or if adding the ID to the set succeeds. Using add for the check also removes repeats inside the page itself, not only repeats against what is already loaded. Rows with a null ID can't be matched to anything, so I always keep them rather than drop data silently. Null entries in the page are skipped, since an adapter can't show them anyway. If list is null I return an empty list. If loaded is null I treat it as nothing loaded. In every case the method returns a fresh ArrayList and changes neither input, so a caller can hand the result straight to an adapter's add call.

An example shows the difference. Say loaded holds rows with IDs "a" and "b", and the next page arrives with "b", "c", "c". Appending getList() as it stands shows b twice and c twice, five rows in total. newRowsAfter on that page returns only the first "c" row, so the screen shows a, b, c. Here is a second example. Loaded is empty and the page holds "x", a row with null ID, and "x". The result is the first "x" and the null-ID row.

sameGroup returns true only when the other row is not null, this row's ID is not null, and the IDs are equal by equals. Two rows that both lack an ID are not treated as the same history. That matches how newRowsAfter treats them, so the two methods agree. I rewrite the noteGroupId comment to point at this method instead of only warning about ==.

I keep the last-time field as a string and add no date parsing. The format is not pinned down anywhere in this class, and guessing one would quietly misorder rows. So the comment saying sorting is left to the reader stays true, and I leave it as is.

Several comments have to change with the methods. The file header now has to say that DataBean derives paging answers and picks out new rows, and that ListBean compares rows by ID. The sentence that accessors only store and return values stays true, because I leave the accessors alone. The allSize comment must drop the claim that no page count or has-more flag is derived. The new code needs imports for ArrayList, HashSet and Set next to the existing List import. I write the generic types out in full on the constructors, to match the plain style of the file.

Nothing a caller does today changes. All getters and setters keep their names and behaviour. code, message, data, allSize, pageSize and list parse as before. The popup's existing calls still compile and return the same values. A test should pin down the page count for 25/10, 20/10, 0/10 and 25/0. It should check that hasMoreAfter is strict at allSize. It should cover newRowsAfter with overlap against loaded, repeats within the page, null IDs, null rows and a null list, and check that neither input list is modified. It should also check that sameGroup is false for two null IDs and true for two equal IDs held in distinct String objects.

@@ -2,10 +2,17 @@
  * Nests the answer in three layers: code and message, then a DataBean with allSize, pageSize and a
  * row list, then ListBean rows that each hold an ID, a name, an abstract and a last time.
  * Accessors only store and return values, with no checks. An absent part reads as 0 or null.
+ * Beside the accessors, DataBean derives a page count and a has-more answer from allSize and
+ * pageSize and picks out the rows of a page that are not loaded yet, and ListBean tells whether
+ * two rows are the same history by ID. None of these helpers is backed by a field, and none is
+ * named like a getter, so the parsed and written JSON stays as it is.
  */
 package com.jalnolia.honganapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the AI chat histories.
@@ -43,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * allSize and pageSize are kept as received. The bean never derives a page count or a
-         * has-more flag from them.
+         * allSize and pageSize are kept as received. The setters do not check them; pageCount
+         * and hasMoreAfter derive their answers from the stored values when asked.
          */
         private int allSize;
         private int pageSize;
@@ -74,10 +81,61 @@
             this.list = list;
         }
 
+        /**
+         * Number of pages the server reports, derived from allSize and pageSize. Returns 0 when
+         * pageSize or allSize is not positive, since no page count can be told then.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || allSize <= 0) {
+                return 0;
+            }
+            return allSize / pageSize + (allSize % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows remain on the server once loadedCount rows are shown.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < allSize;
+        }
+
+        /**
+         * Rows of this page that are not yet in loaded, in page order. A row whose ID is already
+         * in loaded, or that repeats an earlier row of this page, is left out, so a page that
+         * shifted on the server does not show a history twice. Rows without an ID are always
+         * kept, null rows are skipped. A null loaded counts as nothing loaded, a null list gives
+         * an empty result. Neither list is changed.
+         */
+        public List<ListBean> newRowsAfter(List<ListBean> loaded) {
+            List<ListBean> fresh = new ArrayList<ListBean>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (loaded != null) {
+                for (ListBean row : loaded) {
+                    if (row != null && row.getNoteGroupId() != null) {
+                        seen.add(row.getNoteGroupId());
+                    }
+                }
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getNoteGroupId();
+                if (id == null || seen.add(id)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
         public static class ListBean {
 
             /**
-             * noteGroupId is a string, so comparing two rows by ID needs equals rather than ==.
+             * noteGroupId is a string, so comparing two rows by ID needs equals rather than ==;
+             * sameGroup does that comparison.
              */
             private String noteGroupId;
             private String noteGroupName;
@@ -94,6 +152,15 @@
 
             public void setNoteGroupId(String noteGroupId) {
                 this.noteGroupId = noteGroupId;
+            }
+
+            /**
+             * Whether other is the same history as this row, by ID. Rows without an ID are never
+             * the same as any row, not even another row without an ID.
+             */
+            public boolean sameGroup(ListBean other) {
+                return other != null && noteGroupId != null
+                        && noteGroupId.equals(other.noteGroupId);
             }
 
             public String getNoteGroupName() {
